Deleting one prize from the winner prizes list currently makes every row on screen rebind, even rows where nothing visible changes. Each bind also creates new click listeners and sets the rank icon again, even when the row already shows that icon. Deleting and scrolling should do only the work that changes something. Rank icons, prize texts and the positions passed to the click listener must stay correct after any deletion. It is acceptable that a deletion now animates, and that taps on a row with no current position, such as one just deleted, are ignored.

The expensive step is in removeItem. It calls notifyItemRemoved(position), which already tells RecyclerView exactly what happened, and then notifyDataSetChanged(), which discards that information and invalidates every attached row. The comment there gives the reasons for the full refresh: the rows after the removed one need a new position, a shifted rank icon and updated click positions. If I can meet those needs more cheaply, the full refresh can go.

The click positions are the need that reaches every later row. onBindViewHolder builds two lambdas on each bind, and both capture the position argument, so a row that moves up without being rebound would report its old index. This also means two new listener objects for every row that scrolls in. If the listeners are set once in onCreateViewHolder and read holder.adapterPosition when the tap happens, both costs disappear, because RecyclerView adjusts the holder's position itself after notifyItemRemoved. I use adapterPosition rather than layoutPosition because it takes into account updates that the next layout pass has not yet handled.

With that in place, only the rank icon depends on position. According to the comment in bindData, positions 0, 1 and 2 have their own icons, and position 3 or higher shares ic_winner_start. A row that moves from 4 to 3 therefore looks the same, while a row that moves from 3 to 2 does not. After a removal, the rows to rebind run from the removed position up to the last position below 3 that still exists. That count is minOf(prizeList.size, 3) - position, and nothing needs rebinding when it is zero or negative. Calling notifyItemRangeChanged for every row from position to the end would also be correct, but on a long list it would still rebind rows whose content is identical.

Take a list of ten prizes. Today removeItem(1) refreshes every row on screen. With the new count, the size after removal is 9, so minOf(9, 3) - 1 gives 2, and only positions 1 and 2 are rebound. removeItem(7) on the same ten prizes also refreshes everything today, whereas the new count is 3 - 7 = -4, so no range change is sent. Removing the last of three prizes gives minOf(2, 3) - 2 = 0, which is also right, because no row moves up.

The same grouping helps scrolling. bindData always runs the when (position) block that sets the icon, even when a recycled holder already shows the right one. I keep the last bound rank in the holder, with every position from 3 upwards counted as rank 3, and return early when the rank is unchanged. A holder recycled from position 5 to position 12 then only gets its new text, while one going from 5 to 1 still reaches the when block. The field starts at -1, so the first bind always sets an icon. The text is assigned before the check, so it is never skipped.

There are visible consequences. Without the full invalidation, RecyclerView can run its removal animation, and the reranked rows may cross-fade. During that animation the removed row can still receive a tap, but its adapterPosition is NO_POSITION, so both handlers must check for that value before they call the listener or index prizeList. Today the captured index would be used, and it could refer to a different prize or lie past the end. The position is also NO_POSITION between a full refresh and the next layout, so a tap in that short gap is ignored too.

One dependency needs checking. The full refresh also redraws any PrizeModel that was modified in place since it was last bound, and after this change a removal no longer does that. Step4 reloads the list through addAllItems, which is probably how it shows edited prizes, but that should be confirmed.

Tests should remove items at 0, 1, 2, 3 and the last index, and check the range change sent each time, including the cases where none is sent. They should also check that, once layout has settled after a removal, tapping a later row reports its new position to onDelete and passes the matching prize to onEdit. A last case should rebind one holder from position 5 to 12 and then to 1, and verify both text and icon.

@@ -43,15 +43,35 @@
     fun removeItem(position: Int) {
         prizeList.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinding every row re-runs bindData for the rows after the removed one, so they get
-        // their new position, a shifted rank icon and updated click positions.
-        notifyDataSetChanged()
+        // Only the first RANKED_ROWS positions have an icon of their own, so the rows that moved
+        // up within them are the only ones to rebind.
+        val rerankedCount = minOf(prizeList.size, ViewHolder.RANKED_ROWS) - position
+        if (rerankedCount > 0) {
+            notifyItemRangeChanged(position, rerankedCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.layout_winner_prize, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+
+        // Set once per holder; the position is read at tap time, so it stays correct when rows
+        // move without a rebind. A removed row has NO_POSITION and its taps are ignored.
+        holder.ibtnDelete.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClick!!.onDelete(position)
+            }
+        }
+
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClick!!.onEdit(prizeList[position], position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -61,16 +81,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val prizeModel = prizeList[position]
         holder.bindData(prizeModel, position)
-
-        // Both click lambdas capture the position given at bind time, so they stay correct only
-        // while rows are rebound after each structural change.
-        holder.ibtnDelete.setOnClickListener {
-            onClick!!.onDelete(position)
-        }
-
-        holder.itemView.setOnClickListener {
-            onClick!!.onEdit(prizeList[position], position)
-        }
     }
 
     fun setOnPrizeClickListener(onPrizeClickListener: OnPrizeClickListener) {
@@ -87,8 +97,19 @@
         private val tvPrize = view.findViewById<TextView>(R.id.tvPrize)
         val ibtnDelete = view.findViewById<ImageButton>(R.id.ibtnDelete)
 
+        // Rank whose icon tvPrize shows now, or -1 before the first bind.
+        private var boundRank = -1
+
+        companion object {
+            const val RANKED_ROWS = 3
+        }
+
         fun bindData(prizeModel: PrizeModel, position: Int) {
             tvPrize.text = prizeModel.offerPrize
+            // All positions from RANKED_ROWS on share one icon, so they count as one rank.
+            val rank = minOf(position, RANKED_ROWS)
+            if (rank == boundRank) return
+            boundRank = rank
             // Positions 0, 1 and 2 get the first, second and third winner icons, and position 3 or
             // higher gets ic_winner_start; the icon is placed on the left side of the text.
             when (position) {
